The trade settings screen works out what to show only once, when it is created. If the trade mode, the market support or the stored new-stock reminder choice changes while the screen sits behind another one, it comes back showing old rows and an old tick. When the screen is rebuilt from saved state, an outdated tick can even be written over the stored choice.

Each time the screen comes to the front, both conditional rows and the checkbox should match current values, hiding rows that no longer apply. Only a user's own tap should change the stored reminder choice.

Everything conditional on this screen is decided inside `init`. The `bj` row becomes visible there if the batch-entrust resource flag is set, `TradeHelper.entrust_mode` is 0 and `DzhConstCustom.isSupportBJStockExchange()` returns true. The protection-price-limit row becomes visible there if `TradeHelper.isMarketMainboardTransformation()` passes. The reminder checkbox takes its tick there from `MarketDataBase`. `init` receives the saved instance bundle, so it probably runs once per creation, from the base class's `onCreate`. Nothing in these lines looks at the values again.

That would do if the screen were always created afresh before being seen, but it is not. The protection row itself starts `ProtectionPriceLimitSettingActivity` on top of this activity, and Back returns to the same instance. Leaving the app and coming back can do the same. `entrust_mode` is static state on `TradeHelper`, so it can move in the meantime, and the other two checks are calls whose answers may move too. The screen then shows what was true when it was opened.

There is a second half to the same fault: both branches only ever set `View.VISIBLE`. Running the present conditions again would reveal a row that has become valid, but would never take away one that has stopped being valid. Each condition has to yield a visibility in both directions.

Take a concrete case. The resource flag is true, `entrust_mode` is 0 and BJ support is reported, so `bj` is visible after creation. While another screen is in front, `entrust_mode` becomes 1. Under the present lines, coming back leaves `bj` visible, because the comparison with 0 is not made again. With the new lines the comparison is made on return, the combined condition is false, and the row is set to `View.GONE`. If the mode later goes back to 0, the next return shows it again.

The checkbox has a less obvious problem. `init` calls `setChecked` first and attaches the change listener afterwards, which keeps the initial tick from being written back. But Android restores saved view state after `onCreate`, and a `CompoundButton` with an id saves and restores its checked flag through `setChecked`. By then the listener is attached, so a restored tick that differs from the one just loaded is treated as a user's toggle and stored.

With values: the box is ticked when the activity's state is saved, and before it is rebuilt something else stores 0 under `newstock_type_threeban_newtip`. On rebuilding, `init` reads 0 and clears the box, then attaches the listener. The restore sets the box to checked, the listener fires with `isChecked` true, and 1 is stored over the 0. With the new lines no listener is attached during the restore, so the store still holds 0; the refresh then reads 0 and clears the box. I still have to check which other code writes this key, but the screen should not overwrite a setting nobody touched on it.

`onResume` is the right moment for the refresh. It runs on first display as well as on every return, and it comes after the restore of view state, so one path serves opening, returning and rebuilding. `init` keeps the work that belongs to creation: setting the content view, building the header, looking up the views and creating the listeners. I keep the views in fields so the refresh does not search for them each time.

I considered smaller remedies. Refreshing only when the protection screen returns a result would miss every other way of leaving and coming back. Turning off state saving on the checkbox would cure the restore write, but a tick refreshed on a later return would still reach the listener. A boolean that tells the listener to ignore programmatic changes would have to be right from creation until after the restore, which is easier to get wrong than having no listener there at all.

So the refresh detaches the listener, sets the tick from the stored value and attaches the listener again. Once the screen is in front, a tap behaves as it does now and writes 1 or 0 under the same key. The default stays 1, and any stored value other than 1 still shows as unticked, since the test remains `isTip == 1`. The comment inside the listener names `init` as the reader of the key, which stops being true, so it has to name the new reader.

For the rows, I fold the three BJ requirements into one expression in the same order, so the short-circuiting stays: BJ support is asked about only when the flag is set and the mode is 0. The protection row's click listener can be attached once at creation regardless of the check, because a view that is gone takes no clicks. Its target and intent stay as they are.

The choice of `View.GONE` over `View.INVISIBLE` rests on an assumption. The comments say the BJ row stays hidden and the protection row keeps its layout visibility when their conditions fail, and the layout most likely declares both as gone. That is worth confirming in `activity_trade_setting`, because an invisible row would keep its space where a gone one does not. For a settings list, gone is what I would want in either case.

For callers nothing moves. The margin and trade menus open this screen by class alone, and that continues to work. On a first opening with unchanged values, the same rows and the same tick appear. The extra cost is one stored-value read and a few checks per return. The fields must be filled before the first `onResume`, which holds as long as the base class calls `init` during creation; that seems to be the arrangement, and I would verify it.

A test should drive the lifecycle rather than just creation. It should open with `entrust_mode` at 0 and BJ support on, pause, set the mode to 1, resume and expect `bj` gone, then go the other way. The protection row needs the same pair. For the checkbox, it should recreate the activity from a ticked state with 0 stored, and expect an unticked box and a stored 0. Last, a real tap after a resume must still store the new value, which guards against the listener being left detached.

@@ -1,6 +1,7 @@
 /*
  * Builds the trade settings screen: a header whose back action closes it, a new-stock reminder
  * checkbox stored in MarketDataBase, and two rows that appear only when certain conditions hold.
+ * The checkbox and both rows are brought up to date every time the screen comes to the front.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -25,6 +26,10 @@
 		DzhHeader.OnChildClickedListener {
 
 	private DzhHeader mTitleView;
+	private View mBjRow;
+	private CheckBox mStockNewTip;
+	private CompoundButton.OnCheckedChangeListener mTipListener;
+	private LinearLayout mProtectionPriceLimitRect;
 
 	@Override
 	public boolean OnChildClick(View v) {
@@ -64,63 +69,69 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTip();
+		refreshRows();
+	}
+
+	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		setContentView(R.layout.activity_trade_setting);
 		mTitleView = ((DzhHeader) findViewById(R.id.addTitle));
 		mTitleView.create(this, this);
-		// The BJ row stays hidden unless three things all hold: the batch-entrust resource flag is
-		// set, entrust_mode is 0, and BJ support is reported.
-		if (super.getResources().getBoolean(
-				R.bool.SUPPORT_THREEMARKET_NEWSTOCK_BATCH_ENTRUST)
-				&& TradeHelper.entrust_mode == 0) {
-			boolean isSupportBJ = DzhConstCustom
-					.isSupportBJStockExchange();
-			if (isSupportBJ) {
-				findViewById(R.id.bj).setVisibility(View.VISIBLE);
-			}
-		}
+		mBjRow = findViewById(R.id.bj);
+		mStockNewTip = (CheckBox) findViewById(R.id.cb_stock_new_tip);
 
-		CheckBox cb = (CheckBox) findViewById(R.id.cb_stock_new_tip);
-
-		// The stored default is 1, so the box starts checked until the user has changed it.
-		int isTip = MarketDataBase.getInstance().getInt(
-				"newstock_type_threeban_newtip", 1);
-		if (isTip == 1) {
-
-			cb.setChecked(true);
-		} else {
-
-			cb.setChecked(false);
-		}
-
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Only created here. refreshTip attaches it once any saved view state has been restored,
+		// so a restored tick is never stored as if the user had tapped the box.
+		mTipListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// Each toggle writes 1 or 0 under the same key that init reads, so the choice
+				// Each toggle writes 1 or 0 under the same key that refreshTip reads, so the choice
 				// persists across visits.
 				MarketDataBase.getInstance().put(
 						"newstock_type_threeban_newtip", isChecked ? 1 : 0);
 
 			}
+		};
+
+		mProtectionPriceLimitRect = (LinearLayout) findViewById(R.id.protection_price_limit_setting);
+		mProtectionPriceLimitRect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent=new Intent(TradeSettingActivity.this,ProtectionPriceLimitSettingActivity.class);
+				startActivity(intent);
+			}
 		});
+	}
 
-		// The protection-price-limit row is shown and clickable only when this check passes;
-		// otherwise it keeps its layout visibility.
-		if (TradeHelper.isMarketMainboardTransformation()){
-			LinearLayout protectionPriceLimitRect = (LinearLayout) findViewById(R.id.protection_price_limit_setting);
-			protectionPriceLimitRect.setVisibility(View.VISIBLE);
-			protectionPriceLimitRect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent=new Intent(TradeSettingActivity.this,ProtectionPriceLimitSettingActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
+	private void refreshTip() {
+		// The stored default is 1, so the box starts checked until the user has changed it.
+		int isTip = MarketDataBase.getInstance().getInt(
+				"newstock_type_threeban_newtip", 1);
+		// The listener is detached meanwhile, so that only the user's own taps are stored.
+		mStockNewTip.setOnCheckedChangeListener(null);
+		mStockNewTip.setChecked(isTip == 1);
+		mStockNewTip.setOnCheckedChangeListener(mTipListener);
+	}
+
+	private void refreshRows() {
+		// The BJ row stays hidden unless three things all hold: the batch-entrust resource flag is
+		// set, entrust_mode is 0, and BJ support is reported.
+		boolean isShowBJ = super.getResources().getBoolean(
+				R.bool.SUPPORT_THREEMARKET_NEWSTOCK_BATCH_ENTRUST)
+				&& TradeHelper.entrust_mode == 0
+				&& DzhConstCustom.isSupportBJStockExchange();
+		mBjRow.setVisibility(isShowBJ ? View.VISIBLE : View.GONE);
+
+		// The protection-price-limit row is shown only while this check passes.
+		boolean isShowLimit = TradeHelper.isMarketMainboardTransformation();
+		mProtectionPriceLimitRect.setVisibility(isShowLimit ? View.VISIBLE : View.GONE);
 	}
 
 
